The in-app help window follows every clicked link inside its single pane, but once a link is followed there is no way to get back. The help page is lost until the window is closed and reopened. Anyone reading the custom-sounds instructions who clicks through to another page has to start over.

The window should offer Back and Home controls above the page. Back returns to the pages visited before, in reverse order, and is greyed out when there is nowhere to go back to. Home reloads the bundled help page. Links and the one-window-at-a-time behaviour should work as they do now.

Today the frame holds a read-only JEditorPane inside a scroll pane. The pane is loaded from the URL that initComponents resolves for the bundled HTML. The HyperlinkListener reacts only to ACTIVATED events, calls editor.setPage(event.getURL()) and shows an IOException in a dialog. Nothing records the page being left, so after one click the starting document can only be reached by closing the window and opening it again. The class already implements ActionListener, but actionPerformed is empty and nothing is registered against it. That looks like the natural place for navigation buttons to report to.

I want a small, non-floatable JToolBar at the top of the frame, with a "Back" and a "Home" JButton. Both use the frame itself as their listener, so actionPerformed finally gets a body. Behind Back sits a Deque<URL> used as a stack. Whenever the pane moves from one page to a different one, the page being left is pushed. Back pops the most recent entry and loads it. Home goes through the same path as a link click, so the help page is loaded and the page left behind is still pushed, and Back after Home returns to where the user was. Clearing the history on Home would also work, but keeping it matches how browsers behave and needs no extra code.

To keep the link and Home paths the same, I move the load into a private showPage(URL) method. It reads editor.getPage() before loading, calls setPage, and pushes the old URL only after setPage returns without throwing and only when the two differ. I compare by toExternalForm rather than URL.equals, because URL.equals may resolve host names and could block on a clicked web link. A failed load still shows the IOException in a dialog, exactly as the listener does now, and it leaves the history unchanged. A private updateButtons method enables Back only when the stack is not empty. showPage, the Back branch and initComponents, right after building the toolbar, all call it, so Back starts out disabled.

Using the existing actionPerformed instead of anonymous listeners on each button fits the class, which already declares the interface. It also keeps all the navigation logic in one place next to showPage. Back deliberately calls setPage directly instead of showPage, because going back must not push the current page again. Otherwise two pages would swap back and forth forever.

The toolbar has to exist before the frame lays out its children. I create it in initComponents, right after the scroll pane, and the constructor adds it at BorderLayout.NORTH right after adding the scroll pane at CENTER. The comment above initComponents says it must run before "the add call" because it creates the scroll pane. That is no longer accurate, since there are now two add calls and two components, so I rewrite it.

Some edge cases. event.getURL() can be null for an href the pane cannot resolve. In that case setPage throws before my comparison runs, so the dialog appears and nothing is pushed. That is the same as today, where setPage with a bad URL leads to the same dialog. Clicking an in-page anchor such as a "#section" link gives a different external form, so the page is pushed, and Back returns to the same document at its top. That seems acceptable. If a page popped by Back fails to load, it has already left the stack. The user sees the dialog and can keep going back past it instead of getting stuck on a broken entry. When the constructor runs while a window is already open, it skips initComponents, so the buttons are never created and never fire. Nothing reaches updateButtons with null buttons.

The isOpen handling, the window title, the bounds copied from the main window and DISPOSE_ON_CLOSE stay as they are. Constructing a second BrowserWindow while one is open still builds nothing visible, and closing still clears the flag. The existing test's assumptions hold.

An example. The user opens help, and the pane shows the bundled inapp.html. Today, clicking a link to another page replaces it, and there is nothing else in the window to click. With the new lines, the same click pushes the inapp.html URL, the link target loads and Back becomes enabled. Pressing Back loads inapp.html again, empties the stack and disables Back. Another example: the user is on that linked page and presses Home. inapp.html loads, the linked page's URL is pushed, and Back leads to it.

A test should open a window, fire an ACTIVATED HyperlinkEvent at the pane for a second local resource, and check that Back is enabled. It should then trigger the Back button and check that editor.getPage() equals the help URL again and that Back is disabled. A second case should press Home while already on the help page and check that nothing is pushed. The test also has to close the window so isOpen is false for the following tests.

@@ -12,11 +12,15 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -28,6 +32,10 @@
 	private JEditorPane editor;
 	private JScrollPane scroll;
 	private URL url;
+	private JToolBar toolBar;
+	private JButton backButton;
+	private JButton homeButton;
+	private final Deque<URL> history = new ArrayDeque<URL>();
 	public static boolean isOpen = false;
 				
 	public BrowserWindow() {
@@ -42,9 +50,10 @@
 				isOpen = false;				
 			}
 		});
-		// Must run before the add call, because it creates the scroll pane added there.
+		// Must run before the add calls, because it creates the scroll pane and toolbar added there.
 		initComponents();
 			add(BorderLayout.CENTER, scroll);
+			add(BorderLayout.NORTH, toolBar);
 			isOpen = true;
 	        setVisible(true);
 		}
@@ -58,22 +67,55 @@
 			JOptionPane.showMessageDialog(null, ioe);
 		}
 		scroll = new JScrollPane(editor, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		backButton = new JButton("Back");
+		backButton.addActionListener(this);
+		homeButton = new JButton("Home");
+		homeButton.addActionListener(this);
+		toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(homeButton);
+		updateButtons();
 		editor.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent event) {
 				// Only clicks (ACTIVATED) load a page; hover ENTERED and EXITED events are
 				// ignored.
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) { 
-					try {
-					editor.setPage(event.getURL());
-					} catch (IOException ioe) {
-						JOptionPane.showMessageDialog(null, ioe);
-					}
+					showPage(event.getURL());
 				}				
 			}
 	  });
 	}
 	
+	// Loads a page and remembers the one being left, so Back can return to it.
+	private void showPage(URL target) {
+		URL current = editor.getPage();
+		try {
+			editor.setPage(target);
+			if(current != null && !current.toExternalForm().equals(target.toExternalForm())) {
+				history.push(current);
+			}
+		} catch(IOException ioe) {
+			JOptionPane.showMessageDialog(null, ioe);
+		}
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
 	public void actionPerformed(ActionEvent ae) {
+		if(ae.getSource() == backButton && !history.isEmpty()) {
+			try {
+				editor.setPage(history.pop());
+			} catch(IOException ioe) {
+				JOptionPane.showMessageDialog(null, ioe);
+			}
+			updateButtons();
+		} else if(ae.getSource() == homeButton) {
+			showPage(url);
+		}
 		
 	}
 }
